The change e-mail/phone screen only treats input as a phone number when it is digits and nothing else. A number written the way people usually type it, such as "98765 43210", "(98765) 43210" or "+91 98765 43210", is checked as an e-mail address instead, and the user is told to enter a valid e-mail. Formatted numbers and numbers with the +91 prefix should be accepted and sent as their bare digits. Phone-like input that still cannot be used, such as a number with another country prefix, should get a phone-specific message. Plain digit input must keep working exactly as today.

The submit handler trims the text and then makes a three-way decision. Empty input gets the "Please Enter Email/Phone!!!" toast. Input for which TextUtils.isDigitsOnly is true becomes an SMS request. Everything else has to match Patterns.EMAIL_ADDRESS, or it gets "Please Enter Valid Email!!!". The existing comments already point out the consequences: "+919876543210" fails the digit test because of the plus, and "98765 43210" ends with the e-mail toast. So a user who types their number in a perfectly ordinary way is told that their e-mail is wrong, even though they never typed an e-mail.

The cause is that one test, "is every character a digit", does two jobs. It decides what the user meant, and it decides whether the value can be sent. These need to be separate. First I need a loose check that says this input was meant as a phone number. Then I need a normalisation step that turns it into the digit string the server gets today, or reports that it cannot.

For the intent check I accept any input that contains at least one digit and otherwise consists only of plus signs and a small set of separators: space, hyphen and the two round brackets. None of these can make up a valid e-mail address alone, because an address needs an "@". Moving such input out of the e-mail branch therefore never rejects anything that would have passed Patterns.EMAIL_ADDRESS. Input with no digit at all, such as "+" or "--", is not treated as a phone. It still falls through to the e-mail check and gets the same e-mail toast as today.

Normalisation drops every separator. It then removes a leading "+91" and returns the rest, provided the rest is non-empty and TextUtils.isDigitsOnly accepts it. I only strip "+91" because the request always sends cnt_code "91". Accepting "+44 …" and sending its digits under country code 91 would ask for an SMS to the wrong number. Working out arbitrary country codes would need a table this screen does not have, and it would also mean sending a different cnt_code, which the server may not expect. A phone-like input that is left empty or still holds a plus after the prefix step gets the new "Please Enter Valid Phone!!!" toast. That covers another country, a plus in the middle, or "+91" with nothing after it. The user is then told the right thing instead of being sent to fix an e-mail.

Plain digit input must not change. For "9876543210", the intent check is true because it has digits and nothing else. Normalisation finds no separators and no "+91", and the remaining string is digits-only, so the same "9876543210" goes out as user_email_mobile with otp_type "sms", exactly as today. "919876543210" is also sent unchanged, because only the plus form of the prefix is stripped. Guessing that a bare leading 91 is a country code would corrupt numbers that really start with those digits.

Here are two examples. Today "+91 98765-43210" fails isDigitsOnly, fails the e-mail pattern, and shows "Please Enter Valid Email!!!" without any request. Under the new rules it looks like a phone, normalises to "9876543210", and sends an SMS request for that value. "+44 20 7946 0958" today also gets the e-mail toast. Under the new rules it is phone-like, the separators go, the "+91" test does not apply, the plus remains, and the user sees "Please Enter Valid Phone!!!".

I use Character.isDigit in the intent check. TextUtils.isDigitsOnly also relies on that method, so the two tests agree on which characters count as digits, including non-ASCII digit forms. Anything accepted as digits today is still accepted. I also check for an empty result explicitly, because isDigitsOnly is true for an empty string. Without that check, "+91" or "( )+91" would go out as an empty user_email_mobile.

The two branches currently build jsonObject with six identical put calls each, differing only in the otp_type. Now the phone branch sends the normalised digits rather than the raw text. Keeping two copies of that block in sync would be error-prone, so I move it into one helper that takes the value and the otp type. The keys, the fixed "91" and "4", and the "sms"/"email" strings stay the same, so the request format the server relies on is unchanged. The JSONException handling keeps its current printStackTrace style.

The if-chain flattens into four arms: empty, phone-like, invalid e-mail, and valid e-mail. Only the phone arm has an inner split between a usable number and the phone toast. The order matters. The phone check must come before the e-mail check, or formatted numbers would still reach the e-mail toast. It must come after the empty check, which is unaffected, because an empty string has no digit.

str_number_email still holds the trimmed text as typed. The value that is sent for a phone can now differ from it. I note that in its comment rather than overwrite the field with the normalised value, so the field keeps meaning what it says. The jsonObject comment says both branches put the same six keys. That becomes "the helper always puts the same six keys", and the overwrite-across-taps reasoning still holds. The header comment describing digit-only input as the SMS case also has to be corrected. So do the inline comments on the two branches, which currently describe the old outcomes for "+91…" and "98765 43210".

I keep the separators and the accepted prefix as named constants at the top of the class. The intent check and the normalisation read the same separator set, so they cannot drift apart. Dots and slashes stay out deliberately. A dot can appear in a typed number, but it is also common in e-mail addresses, and a narrow set keeps the phone branch from swallowing odd input.

Nothing outside this screen changes. The account settings screen still starts the activity the same way, the test helper still obtains an instance, and SendOtp and the verify-screen hand-off are untouched. The new methods are package-visible like isEmailValid, so the settings test, which sits in com.pelmeza.socialapp rather than com.pelmeza.socialapp.Activity, cannot call them directly.

A test should pin down several cases. "9876543210" and "919876543210" normalise to themselves. "98765 43210", "(98765) 43210", "+91 98765-43210" and "+ 91 9876543210" all become "9876543210". "+91", "+44 20 7946 0958" and "98+76" are phone-like but normalise to null. "+", "--" and "user@example.com" are not phone-like, so the last one still reaches the e-mail check and passes it.

@@ -1,9 +1,11 @@
 /*
  * Collects a new e-mail address or phone number, works out which one it is, and asks the server to
- * send a one-time code to it. Input made only of digits goes out as an SMS request. Any other
- * input must match Android's e-mail pattern and goes out as an e-mail request. Both branches fill
- * the shared jsonObject before calling SendOtp, which sends it. On a true status the reply's
- * encrypted code goes on to the verify screen; every other outcome ends in a toast.
+ * send a one-time code to it. Input made of digits, optionally written with spaces, hyphens,
+ * brackets or a leading +91, goes out as an SMS request with the bare digits; other phone-like
+ * input gets a phone toast. Any other input must match Android's e-mail pattern and goes out as an
+ * e-mail request. Both branches fill the shared jsonObject through one helper before calling
+ * SendOtp, which sends it. On a true status the reply's encrypted code goes on to the verify
+ * screen; every other outcome ends in a toast.
  */
 package com.pelmeza.socialapp.Activity;
 
@@ -38,17 +40,27 @@
  */
 public class ChangeEmailPhoneActivity extends AppCompatActivity {
 
+    /**
+     * Characters people commonly type inside a phone number; they are dropped before sending.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+    /**
+     * The only international prefix accepted, matching the fixed cnt_code of the request.
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "+91";
+
     Button btn_submit;
     SessionManager sessionManager;
     EditText et_number_email;
 
     /**
-     * Holds the trimmed input from the latest tap on submit.
+     * Holds the trimmed input from the latest tap on submit, as typed. For a phone number the value
+     * sent is the normalized digits, which may differ from this text.
      */
     String str_number_email;
     /**
-     * Kept across taps: both branches put the same six keys, so each tap overwrites the earlier
-     * values instead of adding to them.
+     * Kept across taps: putOtpRequest always puts the same six keys, so each tap overwrites the
+     * earlier values instead of adding to them.
      */
     JSONObject jsonObject = new JSONObject();
     MyDialog myDialog;
@@ -80,40 +92,24 @@
                 // The text is trimmed first, so input of only spaces counts as empty here.
                 if (TextUtils.isEmpty(str_number_email)) {
                     Toast.makeText(ChangeEmailPhoneActivity.this, "Please Enter Email/Phone!!!", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isDigitsOnly(str_number_email)) {
-                    // Digits-only input such as "9876543210" is taken as a phone number and asks
-                    // for an SMS code; "+919876543210" fails isDigitsOnly because of the plus sign
-                    // and goes on to the e-mail check.
-                    try {
-                        jsonObject.put("user_id", sessionManager.getUserId());
-                        jsonObject.put("a_code", sessionManager.getaCode());
-                        jsonObject.put("user_email_mobile", str_number_email);
-                        jsonObject.put("cnt_code", "91");
-                        jsonObject.put("otpfrom", "4");
-                        jsonObject.put("otp_type", "sms");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    SendOtp();
-                } else {
-                    // Everything that is not all digits must fully match Patterns.EMAIL_ADDRESS,
-                    // so a number typed with a space, like "98765 43210", ends here with the
-                    // e-mail toast.
-                    if (!isEmailValid(str_number_email)) {
-                        Toast.makeText(ChangeEmailPhoneActivity.this, "Please Enter Valid Email!!!", Toast.LENGTH_SHORT).show();
+                } else if (looksLikePhone(str_number_email)) {
+                    // Digits, optionally with spaces, hyphens, brackets or a leading plus, are
+                    // taken as a phone number: "9876543210", "98765 43210" and "+91 98765-43210"
+                    // all ask for an SMS code to "9876543210". A number with any other country
+                    // prefix gets the phone toast instead of the e-mail one.
+                    String phone = normalizePhone(str_number_email);
+                    if (phone == null) {
+                        Toast.makeText(ChangeEmailPhoneActivity.this, "Please Enter Valid Phone!!!", Toast.LENGTH_SHORT).show();
                     } else {
-                        try {
-                            jsonObject.put("user_id", sessionManager.getUserId());
-                            jsonObject.put("a_code", sessionManager.getaCode());
-                            jsonObject.put("user_email_mobile", str_number_email);
-                            jsonObject.put("cnt_code", "91");
-                            jsonObject.put("otpfrom", "4");
-                            jsonObject.put("otp_type", "email");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        putOtpRequest(phone, "sms");
                         SendOtp();
                     }
+                } else if (!isEmailValid(str_number_email)) {
+                    // Everything that is not phone-like must fully match Patterns.EMAIL_ADDRESS.
+                    Toast.makeText(ChangeEmailPhoneActivity.this, "Please Enter Valid Email!!!", Toast.LENGTH_SHORT).show();
+                } else {
+                    putOtpRequest(str_number_email, "email");
+                    SendOtp();
                 }
             }
         });
@@ -125,6 +121,47 @@
      */
     boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * True when the input has at least one digit and nothing but digits, plus signs and the
+     * characters in PHONE_SEPARATORS, so it was meant as a phone number rather than an address.
+     */
+    boolean looksLikePhone(String input) {
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Drops separators and a leading PHONE_COUNTRY_PREFIX and returns the bare digits, or null when
+     * nothing is left or a plus sign remains, which means another country or a misplaced plus.
+     * Plain digits come back unchanged.
+     */
+    String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        // isDigitsOnly is true for an empty string, so emptiness is checked on its own.
+        if (phone.isEmpty() || !TextUtils.isDigitsOnly(phone)) {
+            return null;
+        }
+        return phone;
     }
 
     public void SendOtp() {
@@ -159,4 +196,20 @@
             }
         });
     }
+
+    /**
+     * Fills jsonObject for SendOtp with the value to send the code to and "sms" or "email".
+     */
+    void putOtpRequest(String emailMobile, String otpType) {
+        try {
+            jsonObject.put("user_id", sessionManager.getUserId());
+            jsonObject.put("a_code", sessionManager.getaCode());
+            jsonObject.put("user_email_mobile", emailMobile);
+            jsonObject.put("cnt_code", "91");
+            jsonObject.put("otpfrom", "4");
+            jsonObject.put("otp_type", otpType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
